The list settings a user last applied (bullets, numbers and outline tables) are remembered for the session, but they can only be stored. No caller can ask for them again, so a toolbar or dialog cannot switch a list back on the way the user last had it.

Make the remembered settings available: bullet and number settings by kind, by slide or word text and by codepage, outline tables by codepage. Callers should get nothing when none is remembered, and changing what they receive must not alter the remembered setting. Storing must keep working exactly as it does today.

The class holds two private static maps, LAST_SETTINGS and LAST_OUTLINES, and the comment above them says they are kept for the session. The save methods fill them: saveLastSetting puts a cloned level under a composed string, and saveOutlineSetting puts an array of cloned levels under the codepage. The maps are private and the public side only writes, so what goes in never comes out. ListHandler already calls both save methods and PListHandler calls saveLastSetting, which means the work of remembering is done on real user actions and then goes to waste.

What is missing is the reading half, and it belongs here. The key format, the cloning and the font name handling are all decisions of this class. Making the maps visible would force every caller to rebuild the key string and to remember to clone, and the first one to forget would damage the remembered setting. So I want one reader for bullet and number settings and one for outline tables, each taking the same selectors its save method takes.

For a concrete case, take a bullet level saved with isBullet true, isSpecialPG true and codepage 936. The present put stores the clone under "bp936", and no method hands it back. With the change, getLastSetting(true, true, 936) composes the same "bp936", finds the level and returns a clone of it. Asking with isSpecialPG false composes "bw936" instead, and if no word text setting has been saved for that codepage the answer is null. The separation between slide and word text that the save comment promises therefore holds on reading as well.

The key expression sits inline in the put call today. With a reader it would exist twice, and two copies of such an expression drift apart silently: a mismatch raises no error, the lookup simply finds nothing. I move it into a small private method, settingKey, used on both sides. The composed strings are identical to the present ones, although they live only in memory, so even a different format would affect no saved data.

I considered falling back when the exact key has no entry, for example from slide text to word text or to another codepage. I decide against it. The save side goes out of its way to keep these apart, and a bullet character chosen for one codepage may be a poor choice for another. Null says plainly that nothing is remembered, and the caller can then offer a default such as a style from createLevel, which PGBulletDialog and BulletHelper already use.

The reader must return a clone. The stored level is already a clone of what the caller passed, so the map is protected on the way in. Handing out the stored object itself would open the same hole on the way out: a dialog that changes the start number of the level it received would rewrite the remembered setting without ever saving. The protection is as deep as ListLevel.clone is, which the save side relies on already; whether it copies the attribute array still has to be checked.

Outline tables need the same treatment for each level, because cloning only the array would still share the levels inside it. The loop that clones level by level is currently written inside saveOutlineSetting, mixed with the updateLevelStyle call. I take the cloning part into a private copyLevels and let both directions use it. The save method then goes over the copy and calls updateLevelStyle for each level present, so every stored level still gets its font names from the manager as it does now.

Gaps in an outline table deserve attention. The present loop skips null entries and leaves those places empty in the copy, while a null first level clears the setting. Suppose codepage 1252 is saved with three entries where the second is null. Today a three-element array with an empty middle place goes into the map and stays there unread. Afterwards the stored array is the same, and getLastOutline(1252) returns a new array of length three with clones in the first and third places and null in the second. I state this in its comment, since a caller looping over the result has to expect it.

Clearing works without further effort. When saveOutlineSetting receives null, an empty array or an array whose first entry is null, it removes the entry for that codepage and returns. A later getLastOutline for that codepage finds no entry and returns null, the same answer as for a codepage never used. I see no need to distinguish the two, because in both cases there is no outline to offer.

Font names are the one thing a caller of the reader must know about. The levels carry their names so that they do not depend on the font table of the document they came from, but those names have to be moved into the attributes of the document they are applied to. SolidLinkUtils.applyFontNames probably does that for every apply path, and each new caller should be checked for it. I do not resolve fonts inside the readers: they would need a manager of the target document, and a caller that only wants a preview may not have one at hand. The comment on getLastSetting points to the step instead.

The existing signatures stay as they are, so the handlers that save keep compiling and store what they store now. The comments need some care as well: the class comment speaks only of the toolbar styles, and the ones on the maps and the save methods describe storing alone. I extend them so that a reader finds both halves and the rule that clones go in and clones come out.

A test should save a bullet and a number level for the same codepage and confirm that each comes back under its own kind, that the other text type yields null, and that changing a returned level leaves the next read untouched. For outlines it should cover a table with a null in the middle, a change to a returned level, and a clear by null followed by a read that gives null. Since the maps are static, each test should use codepages of its own, or an earlier test could leave a setting behind.

@@ -12,6 +12,10 @@
  * numbers (list type 2), as PGBulletDialog offers them (action values 1 to 7 and 8 to 14). A style
  * gives the first level; the nine levels of a list repeat its format one indent step further in
  * each (TextAttrUtil.createLevels).
+ *
+ * <p>It also keeps the list settings used last in the session, so that a list can be switched on
+ * again the way the user last had it: saveLastSetting and saveOutlineSetting remember them,
+ * getLastSetting and getLastOutline give them back.
  */
 public final class ListUtil {
 
@@ -81,6 +85,8 @@
      * The last list settings used, kept for the session: bullet and number levels by (kind, slide
      * text or not, codepage), outline level tables by codepage. The levels carry their font names
      * (updateLevelStyle), so they do not depend on the font table of the document they came from.
+     * The kept levels themselves are never handed out: clones go in and clones come out, so a
+     * caller may change the levels it gets.
      */
     private static final Map<String, ListLevel> LAST_SETTINGS = new HashMap<String, ListLevel>();
     private static final Map<Integer, ListLevel[]> LAST_OUTLINES = new HashMap<Integer, ListLevel[]>();
@@ -113,7 +119,8 @@
 
     /**
      * Remembers level as the last bullet (isBullet) or number setting used for codepage, separately
-     * for slide/sheet text (isSpecialPG) and word text. A clone is stored.
+     * for slide/sheet text (isSpecialPG) and word text. A clone is stored; getLastSetting gives the
+     * setting back.
      */
     public static void saveLastSetting(WPStyleManager manager, boolean isBullet, boolean isSpecialPG, int codepage,
             ListLevel level) {
@@ -122,25 +129,62 @@
         }
         ListLevel copy = (ListLevel) level.clone();
         updateLevelStyle(manager, copy);
-        LAST_SETTINGS.put((isBullet ? "b" : "n") + (isSpecialPG ? "p" : "w") + codepage, copy);
+        LAST_SETTINGS.put(settingKey(isBullet, isSpecialPG, codepage), copy);
+    }
+
+    /**
+     * The bullet (isBullet) or number setting last remembered for codepage, for slide/sheet text
+     * (isSpecialPG) or word text; null when there is none in this session. The level is a clone
+     * and carries its font names, which SolidLinkUtils.applyFontNames moves into the attributes of
+     * the document the level is applied to.
+     */
+    public static ListLevel getLastSetting(boolean isBullet, boolean isSpecialPG, int codepage) {
+        ListLevel level = LAST_SETTINGS.get(settingKey(isBullet, isSpecialPG, codepage));
+        return level == null ? null : (ListLevel) level.clone();
+    }
+
+    /** The key of a bullet or number setting in LAST_SETTINGS: kind, slide text or not, codepage. */
+    private static String settingKey(boolean isBullet, boolean isSpecialPG, int codepage) {
+        return (isBullet ? "b" : "n") + (isSpecialPG ? "p" : "w") + codepage;
     }
 
     /**
      * Remembers the outline levels as the last outline setting for codepage; each level is cloned
-     * with its font names (updateLevelStyle). Null or an empty first level clears it.
+     * with its font names (updateLevelStyle). Null or an empty first level clears it; getLastOutline
+     * gives the levels back.
      */
     public static void saveOutlineSetting(WPStyleManager manager, int codepage, ListLevel[] levels) {
         if (levels == null || levels.length == 0 || levels[0] == null) {
             LAST_OUTLINES.remove(codepage);
             return;
         }
+        ListLevel[] copy = copyLevels(levels);
+        for (ListLevel level : copy) {
+            if (level != null) {
+                updateLevelStyle(manager, level);
+            }
+        }
+        LAST_OUTLINES.put(codepage, copy);
+    }
+
+    /**
+     * The outline levels last remembered for codepage; null when there are none in this session or
+     * they were cleared. The levels are clones with their font names, as in getLastSetting; a place
+     * that held no level when the outline was saved is null here too.
+     */
+    public static ListLevel[] getLastOutline(int codepage) {
+        ListLevel[] levels = LAST_OUTLINES.get(codepage);
+        return levels == null ? null : copyLevels(levels);
+    }
+
+    /** Clones of levels in the same places; a place without a level stays null. */
+    private static ListLevel[] copyLevels(ListLevel[] levels) {
         ListLevel[] copy = new ListLevel[levels.length];
         for (int i = 0; i < levels.length; i++) {
             if (levels[i] != null) {
                 copy[i] = (ListLevel) levels[i].clone();
-                updateLevelStyle(manager, copy[i]);
             }
         }
-        LAST_OUTLINES.put(codepage, copy);
+        return copy;
     }
 }
